The main window's error handling is uneven, and some failures are hidden or misleading. If the interface list cannot be read, a later Find Devices fails with a null pointer instead of reporting that no interface is available. Exceptions with no message show "Error description: null". Several error dialogs float free of the main window. A bad properties file is logged as "missing". Console mode reports a missing properties file only as a bare stack trace. A desktop that cannot browse produces an error where the detail dialog would do. Every failure should leave a useful trace and give the user a dialog that makes sense.

The window reports errors in several places, and they disagree with each other. Some use the exception message directly. One uses toString. Some parent the dialog to the frame and others pass null. Most write nothing anywhere except the dialog, or they call printStackTrace. I want one consistent approach: each failure is logged through the class logger with its exception, and each dialog is tied to the main window. The description line should say something useful even when the exception has no message.

The most serious gap is in getSelectedInterface. Its comment promises null when no interfaces were found, but it dereferences netIntfModel unconditionally. The SocketException branch in the constructor says in its own comment that netIntfModel is not assigned on failure. DiscoverThread calls face.getSelectedInterface() and compares the result with null, so it is written to handle a missing interface. What it gets today is a NullPointerException on the discovery thread. findDevices has already set the wait cursor, disabled the table and the Find button, and opened the splash. Only onDiscoveryComplete undoes that, so the exception probably leaves the window stuck. If getSelectedInterface returns null when the model was never built, the comment becomes true and DiscoverThread's existing null path does the rest, probably by calling onDiscoveryComplete(false).

I considered handling this in findDevices instead, by refusing to start when there is no model. That would duplicate a decision DiscoverThread already makes. It would also need a new message string. Making the accessor honour its documented contract is smaller and keeps that decision in one place.

Next is the description text. Every dialog except the browser one builds "Error description: %s" from ex.getMessage(), and String.format renders a null message as the word "null". A plain new IOException() thrown from restart() currently produces "Network error." followed by "Error description: null". I am adding a small static helper, describeError. It returns the message when there is one and the exception's simple class name otherwise, so the same case reads "Error description: IOException". An empty or whitespace-only message is treated the same as null, because an empty description is no better. Every dialog that formats an exception goes through this helper.

The browser dialog currently uses ex.toString(). That gives "java.io.IOException: text", with the fully qualified class in front of the message. I route it through the helper too, so all dialogs read alike. This changes that one visible text, which I accept as part of making the descriptions consistent.

handleTableClick has a dead branch. The outer condition already requires face.desktopSupported, so the inner test of !face.desktopSupported can never be true. Its "Unable to launch browser." exception is never thrown. The real gap is elsewhere. Desktop.isDesktopSupported() does not mean the BROWSE action is available. On such a desktop, browse throws UnsupportedOperationException, and the user gets a "Unable to launch default browser." error for something the code can see in advance. I add Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) to the outer condition and remove the dead branch. When browsing is unavailable, the click falls through to the detail dialog, which is what already happens with shift held. getDesktop is only reached after desktopSupported is true, because the && short-circuits, so it cannot throw for lack of a desktop. Real browse failures, such as a bad URI or a launch failure, still show the same localized error and still return without opening the detail dialog. The printStackTrace call becomes a logger call. I also adjust the comment above the method to say "no desktop browser".

In locateDevice, both dialogs pass null as the parent, and a comment says so. A dialog with no owner is centered on the screen rather than on the window, and can end up behind it. setupDevice does the same for all three of its error dialogs, although its success message already uses face. I switch every error dialog in those two handlers to face and rewrite the locateDevice comment, since it would otherwise describe behaviour that no longer exists. Titles, message types and localized strings stay as they are. Index 0 keeps its odd trailing newline in setupDevice, because translations are keyed by index and I do not want to disturb them.

In setupDevice I keep the instanceof dispatch rather than switching to separate catch clauses. I cannot be sure that showSettings declares IOException. If it does not, a dedicated catch clause for IOException would fail to compile. The single catch of Exception already compiles. I only log once at the top of the catch, then keep the existing three-way split with the new parent and the helper. locateDevice can safely keep its typed catches, because restart() evidently throws IOException.

The properties loading in the constructor has two problems. When the resource is absent, getResourceAsStream returns null, and properties.load(null) throws a NullPointerException that is caught and logged as "Missing discover.properties file." That message happens to be right. But a genuine read failure or a malformed escape produces the same message with no exception attached, which is wrong. There is also a subtler problem. A load that fails partway leaves whatever keys were already read, so the comment's claim that the properties stay empty is not guaranteed. I check for a null stream explicitly and log the missing file. Any other exception is logged as an unreadable file, with the exception attached, and I call properties.clear() so every getProperty default really applies. Try-with-resources accepts a null resource and simply skips closing it, so the null check can sit inside the existing try. The comment gets reworded to match.

Console mode has the same null-stream issue. Today "-v" without the resource prints a NullPointerException stack trace from Properties.load and returns. Console mode has no window and no dialogs, so I print a one-line explanation to standard error and return before DiscoverManager.init runs. Other failures still print their stack trace as before. The comment above the try is updated. The caller that runs main with "-v" sees the same outcome, an early return, just with a readable reason.

The SocketException branch in the constructor gets the same treatment. printStackTrace becomes a logger call at SEVERE, and the description uses describeError. Its comment now also says that getSelectedInterface reports no interface in that state, since that link is the point of the accessor change.

Some edge cases. describeError is only called with exceptions that are already caught, so its argument is never null. getSimpleName is never empty for the exception classes in question. Logging at WARNING for per-device failures and SEVERE for startup failures matches the level the file already uses for the missing properties. The logger is the existing static one, so nothing new is introduced there. onDiscoveryComplete is untouched.

A test should pin down the following. getSelectedInterface returns null when the interface list failed to build. describeError returns the message for new IOException("x") and "IOException" for new IOException() and for new IOException(" "). main with "-v" and no properties resource returns normally without an exception escaping. Dialog parenting and the browse capability check are hard to test headless, so I would check those by hand: a double click on a desktop without browse support should open the detail dialog rather than an error.

@@ -114,15 +114,21 @@
 
 		String language;
 
-		// Replaced each time a Face is built. If the resource is missing, load fails and the
-		// exception is only logged, leaving the properties empty so every getProperty default
+		// Replaced each time a Face is built. If the resource is missing or cannot be read, the
+		// problem is logged and the properties are left empty so every getProperty default
 		// applies.
 		properties = new Properties();
 		try (InputStream in = this.getClass().getClassLoader().getResourceAsStream(
 				"discover.properties")) {
-			properties.load(in);
+			if (in == null) {
+				logger.log(Level.SEVERE, "Missing discover.properties file; using built-in defaults.");
+			} else {
+				properties.load(in);
+			}
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Missing discover.properties file.");
+			// A partly read file would mix loaded keys with defaults, so nothing is kept.
+			properties.clear();
+			logger.log(Level.SEVERE, "Unable to read discover.properties file; using built-in defaults.", ex);
 		}
 
 		// The default locale string, such as "en_US", selects the language, and the default locale
@@ -246,13 +252,13 @@
 								JOptionPane.WARNING_MESSAGE);
 			}
 		} catch (final SocketException se) {
-			// On failure the combo box keeps its empty default model and netIntfModel is not
-			// assigned.
-			se.printStackTrace();
+			// On failure the combo box keeps its empty default model and netIntfModel stays null,
+			// so getSelectedInterface reports no interface instead of failing.
+			logger.log(Level.SEVERE, "Unable to list network interfaces.", se);
 			JOptionPane.showMessageDialog(this,
 					Localizer.getString(14, "Error while getting network interface list.") + "\n"
 							+ String.format(Localizer.getString(22,
-									"Error description: %s"), se.getMessage()),
+									"Error description: %s"), describeError(se)),
 							title,
 							JOptionPane.ERROR_MESSAGE);
 		}
@@ -296,9 +302,13 @@
 
 		// "-v" runs the command line test instead of the window
 		if ((args.length == 1) && "-v".equalsIgnoreCase(args[0])) {
-			// Console mode: no window is created; any failure prints its stack trace and main
-			// returns.
+			// Console mode: no window is created; a missing properties file is reported on
+			// standard error, any other failure prints its stack trace, and main returns.
 			try (InputStream in = Face.class.getClassLoader().getResourceAsStream("discover.properties")) {
+				if (in == null) {
+					System.err.println("Missing discover.properties file; console test not started.");
+					return;
+				}
 				properties = new Properties();
 				properties.load(in);
 				DiscoverManager.init(properties);
@@ -366,36 +376,50 @@
 	}
 
 	/**
-	 * Returns null when no interfaces were found.
+	 * Returns null when no interfaces were found, including when the interface list could not be
+	 * read at all.
 	 */
 	public final NetInterface getSelectedInterface() {
+		if (netIntfModel == null) {
+			return null;
+		}
 		return netIntfModel.getSelectedInterface();
 	}
 
+	/**
+	 * Text for the "Error description: %s" part of a dialog. Some exceptions carry no message, and
+	 * showing "null" tells the user nothing, so the exception type is named instead.
+	 */
+	static String describeError(Throwable ex) {
+		String message = ex.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	// double click opens the device web page, or the detail dialog when shift is held
-	// or no desktop is available
+	// or no desktop browser is available
 	static void handleTableClick(Face face, MouseEvent event) {
 		// Only a double click with a device selected does anything.
 		if (face.selectedDevice != null && event.getClickCount() == 2) {
-			if ((event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0 && face.desktopSupported) {
+			// The browser is only tried when the desktop can actually browse; otherwise the
+			// detail dialog opens instead, just as with shift held.
+			if ((event.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) == 0 && face.desktopSupported
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 				try {
-					if (!face.desktopSupported) {
-						throw new RuntimeException(Localizer.getString(29, "Unable to launch browser.") + "\n"
-								+ String.format(Localizer.getString(22, "Error description: %s"),
-										"Desktop is not supported."));
-					}
 					Desktop.getDesktop().browse(
 							new URI("http://" + face.selectedDevice.getAddress().getHostAddress() + "/"));
 				} catch (Exception ex) {
 					// A browse failure is reported and the method returns, so no detail dialog
 					// opens after it.
+					logger.log(Level.WARNING, "Unable to open the device web page.", ex);
 					JOptionPane.showMessageDialog(face,
 							Localizer.getString(31, "Unable to launch default browser.") + "\n"
 									+ String.format(Localizer.getString(22, "Error description: %s"),
-											ex.toString()),
+											describeError(ex)),
 							face.title,
 							JOptionPane.ERROR_MESSAGE);
-					ex.printStackTrace();
 				}
 				return;
 			}
@@ -437,16 +461,18 @@
 			try {
 				face.selectedDevice.restart();
 			} catch (IOException ex) {
-				// With a null parent the error dialog is not tied to the main window.
-				JOptionPane.showMessageDialog(null,
+				// Error dialogs are tied to the main window so they are not lost behind it.
+				logger.log(Level.WARNING, "Locate command failed.", ex);
+				JOptionPane.showMessageDialog(face,
 						Localizer.getStringOrDefault(26, "Network error.",
 								"Locate command failed due to a network error.") + "\n"
 								+ String.format(Localizer.getString(22, "Error description: %s"),
-										ex.getMessage()),
+										describeError(ex)),
 						face.title,
 						JOptionPane.ERROR_MESSAGE);
 			} catch (IllegalArgumentException ex) {
-				JOptionPane.showMessageDialog(null,
+				logger.log(Level.WARNING, "Locate command rejected the device.", ex);
+				JOptionPane.showMessageDialog(face,
 						Localizer.getStringOrDefault(28, "Invalid device.",
 								"Locate command failed due to an invalid device argument."),
 						face.title,
@@ -471,27 +497,29 @@
 			} catch (Exception ex) {
 				// Errors are told apart by type: IOException counts as a network error,
 				// IllegalArgumentException as an invalid device, and anything else is unknown.
+				// Every error dialog is tied to the main window.
+				logger.log(Level.WARNING, "Device setup failed.", ex);
 				if (ex instanceof IOException) {
-					JOptionPane.showMessageDialog(null,
+					JOptionPane.showMessageDialog(face,
 							Localizer.getString(0, "Network error.\n")
 									+ String.format(Localizer.getString(22, "Error description: %s"),
-											ex.getMessage()),
+											describeError(ex)),
 							face.title,
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				if (ex instanceof IllegalArgumentException) {
-					JOptionPane.showMessageDialog(null,
+					JOptionPane.showMessageDialog(face,
 							Localizer.getStringOrDefault(23, "Invalid device.",
 									"Device setup command failed due to an invalid device argument."),
 							face.title,
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				}
-				JOptionPane.showMessageDialog(null,
+				JOptionPane.showMessageDialog(face,
 						Localizer.getString(24, "Unknown Error.") + "\n"
 								+ String.format(Localizer.getString(22, "Error description: %s"),
-										ex.getMessage()),
+										describeError(ex)),
 						face.title,
 						JOptionPane.ERROR_MESSAGE);
 			}
